Tapping the image browse button on the consultation details screen says "暂无影像" even when the app does not know yet whether images exist, because loading is still running or has failed. A failed image lookup also passes silently. Only claim there are no images when that is known; otherwise tell the user the information is missing and give them a way to obtain it.

The comment on imageUrl says the empty string is what gets stored when no images exist. The field has no initialiser, so before anything is written it is null, and that is a different fact: nobody has answered yet. The click handler loses the difference. It opens the browser screen with imageUrl, and everything else falls into one plain else that shows "暂无影像". The guard ahead of it presumably rejects null and empty alike, so an unanswered question is reported as a definite no. On a consultation screen that is a misleading thing to tell a doctor.

The second half of the cause is ViewUrlsErrorConsumer. Its constructor takes the activity and drops it, and accept only casts the error to a local that nothing uses. When the lookup fails on a fresh screen, imageUrl remains null and the user sees nothing at all until a tap produces the wrong message.

I keep null as the marker for "not known" instead of adding a separate status flag, since the field already carries the distinction and a flag would have to be kept in step with it. The comment on the field should say so, because the click handler now relies on it. In the handler, the empty string keeps its "暂无影像" text. For null I look at the refresh spinner: if it is showing, a details load is running and a toast asking the user to wait is enough; if not, I say the information has not been obtained and call loadConsultDetails again. Changing only the wording would leave the user to guess that a pull-to-refresh helps, while reloading without the spinner check would stack requests on repeated taps. There is probably a short gap after the details arrive and before the lookup answers, when the spinner is already off; a tap there costs one extra load, which I accept.

The failure consumer should keep the activity and show a toast, but only while imageUrl is null. If an earlier load already gave an answer, a later failed lookup leaves it in place and stays quiet, as today. That matters for the retry as well: a tap that starts a reload whose lookup then fails now ends with a visible message.

With imageUrl null and the spinner off, a tap gives "暂无影像" under the present lines; under the new ones it gives "影像信息尚未获取，正在重新加载" and starts a load. With imageUrl equal to "", both give "暂无影像". A test should pin those two, the null case with the spinner on, where no second load may start, and the failure consumer with imageUrl null and with a URL already stored. The generated view binding calls onClickImageBrowse with no arguments, and that signature does not change. Whether the layout leaves the button enabled at first still has to be checked; the failure toast is useful either way.

@@ -76,7 +76,9 @@
     public String patientSex;
     public boolean isUrgent;   // 是否急诊
     /**
-     * Written only by updateImageBrowseUrl, and set to an empty string when no images exist.
+     * Written only by updateImageBrowseUrl, and set to an empty string when no images exist. It
+     * is null until the first answer arrives, so null means "not known yet" and must not be
+     * reported as "no images".
      */
     public String imageUrl;    // 影像浏览地址
 
@@ -154,8 +156,16 @@
             Intent intent = new Intent(activity, WebViewTokenActivity.class);
             intent.putExtra("url", imageUrl);
             startActivity(intent);
+        } else if (imageUrl != null) {
+            showToast("暂无影像");
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            // The details are still being loaded, so a second request would not help.
+            showToast("影像信息加载中，请稍候");
         } else {
-            showToast("暂无影像");
+            // No answer has arrived, for example because the lookup failed. Loading the details
+            // again also repeats the image lookup when it is needed.
+            showToast("影像信息尚未获取，正在重新加载");
+            loadConsultDetails(serviceId);
         }
     }
 
@@ -401,13 +411,19 @@
         }
     }
 
-    // 查询检查记录失败时不处理
+    // 查询检查记录失败时，若尚无影像结果则提示用户
     static class ViewUrlsErrorConsumer implements Consumer {
+        public final PSConsultApplyDetailsActivity activity;
+
         public ViewUrlsErrorConsumer(PSConsultApplyDetailsActivity activity) {
+            this.activity = activity;
         }
         @Override
         public void accept(Object error) throws Exception {
-            Throwable throwable = (Throwable) error;
+            // An answer from an earlier load stays in use, so only a missing one is reported.
+            if (this.activity.imageUrl == null) {
+                this.activity.showToast("影像信息获取失败，请稍后重试");
+            }
         }
     }
 }
